The choice-question options adapter only reports which row was tapped. Every screen that uses it has to write its own single-choice and multi-choice rules by flipping isCheck and rebinding. Two problems follow from that. The rules are duplicated and can drift apart between screens. There is also no way to put a saved answer such as "3,7" back onto the options, and no way to stop taps once an answer is final.

The adapter should be able to apply the single or multi rule itself when asked, and it should be able to ignore taps while locked. It should also restore the selection from the same id string that getChoose and getAllChoose produce. Screens that keep handling selection themselves must behave exactly as they do today.

Today the adapter is a thin view over a List<QuestionEntry>. onBindViewHolder draws each option from its name and picks the background and text color from isCheck. The row click listener reads getBindingAdapterPosition at tap time and forwards that position to the OnClick listener, as long as a listener is set and the position is not NO_POSITION. Nothing in the adapter ever writes isCheck. The header comment and the class Javadoc both say so: the selection rule lives with the caller.

Reading checked state back is already well supported. getChoose returns the first checked id, and getAllChoose joins all checked ids with ",", so checked ids 3 and 7 give "3,7". The write direction has nothing, though. A screen holding a saved "3,7" has to walk the list and set isCheck by hand. The single and multi rules themselves get rewritten in every fragment. One of them toggles isCheck for multi-choice, and for single-choice it walks the entries and then forces the tapped one to true. The other reaches into getList inside its own onClick. That is the weakness I want to remove. The rule for a choice question belongs to the component that shows the choice question, and the id format the adapter already emits should be readable back by the same adapter.

I keep the existing contract as the default. If I made the adapter apply a rule unconditionally, the fragment that already toggles isCheck in onClick would toggle it a second time and undo every tap. So I add a choose mode with three values. MODE_NONE is the default and means the adapter does not touch isCheck, which is today's behaviour. MODE_SINGLE means the tapped option becomes checked and every other option becomes unchecked. MODE_MULTI means the tapped option flips. setChooseMode rejects any other int with an IllegalArgumentException, so a stray value fails loudly instead of acting like MODE_NONE. The existing callers never call it, so for them the mode stays MODE_NONE and nothing they see changes.

The rule is applied in a private applyChoose(position) that the click listener calls before it notifies OnClick. Doing it first matters: a caller that reacts to the tap, for example by enabling a submit button when getAllChoose().length() > 0, then reads the state that already includes the tap. I considered applying the rule after the callback, or letting the callback veto it. Neither fits the way callers already work, since they expect to find the list updated when they look at it.

For refreshing rows I use notifyItemChanged on the rows whose isCheck actually changes, instead of notifyDataSetChanged. In MODE_MULTI that is exactly the tapped row. In MODE_SINGLE it is the newly checked one plus every previously checked one, which is at most two rows when no more than one option was checked before. A single-choice tap on the option that is already the only checked one changes nothing and refreshes nothing. That also matches what the existing single-choice caller does, since it forces the tapped entry to true rather than toggling it. refresh keeps using notifyDataSetChanged, because there the whole list is replaced.

applyChoose guards against MODE_NONE, a null list, and a position at or beyond list.size(). The listener already drops NO_POSITION, so negative values never arrive. The size check is there because the list is the caller's object, and the caller may have shrunk it before rebinding.

Locking is the second piece. Once an answer is submitted, a review screen should show the choice without letting it change. With setLocked(true), the click listener returns before doing anything: no rule is applied and OnClick is not called. I put the locked check next to the NO_POSITION check, so all early exits sit in one place, and I extend the comment there to mention it. The row colors still follow isCheck, so a locked question still shows what was chosen.

The listener's condition needs restructuring. Today it calls the listener only when onItemClickListener != null and pos != NO_POSITION. If I left the null check in the same condition, a screen that sets MODE_SINGLE without a listener would get no selection at all. The new shape returns early for locked or NO_POSITION, then applies the rule, then calls the listener only if one is set. With MODE_NONE and no listener, applyChoose returns immediately and nothing happens, exactly as before.

setChoose(String ids) restores a selection from the format getChoose and getAllChoose produce. It splits on ",", trims each piece and ignores empty pieces, so " 3, 7 " and "3,,7" behave like "3,7". It then sets isCheck on every entry: true when the entry's id is among the chosen ids, false otherwise, and a null id never matches. So it replaces the selection rather than adding to it. Null or "" clears everything, which is why I don't add a separate clear method. In MODE_SINGLE only the first matching entry in list order stays checked, so a stored multi-answer cannot leave a single-choice question with two highlighted rows. With a null list it returns without doing anything, because there is nothing to write into. It ends with notifyDataSetChanged, since any number of rows may change. setChoose needs java.util.ArrayList, so that import comes along.

Two examples show the difference. Take options with ids "1", "2" and "3", with "2" checked. Under the present lines, a tap on position 0 only calls OnClick with 0, and getChoose still returns "2" unless the caller changes isCheck. Under the new lines with MODE_SINGLE, the same tap checks "1", unchecks "2", refreshes rows 0 and 1, and then calls OnClick with 0, so getChoose returns "1". Under MODE_NONE the new lines give exactly today's result, "2".

For the second example, take ids "3", "5" and "7" and call setChoose("3,7"). In MODE_NONE or MODE_MULTI, getAllChoose then returns "3,7", the same string that went in. In MODE_SINGLE only "3" stays checked, and getChoose returns "3". Today there is no such call, and a caller has to loop over getList itself.

Both comments at the top describe the old contract as absolute: the adapter "never changes selection itself" and the rule is changed "by the caller in onClick". Those become false once a mode can be set, so I reword the header comment and the class Javadoc. They now say the default is still caller-managed, that setChooseMode can hand the rule to the adapter, that setLocked makes taps do nothing, and that setChoose writes ids back into the same list. The new public constants and methods get short Javadoc in the existing mixed style.

Some things stay as they are on purpose. refresh does not reset the mode or the lock, because both describe the question screen rather than one particular list. A caller that reuses one adapter for many questions keeps its settings across refresh calls. Binding, the colors and drawables, getChoose and getAllChoose are untouched. The OnClick interface keeps its signature, so both fragments compile and behave as before.

A test should pin down the following. In MODE_NONE a tap leaves every isCheck alone and still reports the position. In MODE_SINGLE a tap leaves exactly one option checked, and tapping the checked option keeps it checked. In MODE_MULTI a tap toggles the tapped option only. When locked, a tap neither changes isCheck nor reaches OnClick. setChoose and getAllChoose round-trip "3,7". Whitespace and empty segments in setChoose are ignored, and setChoose with null clears every option. In MODE_SINGLE, setChoose with several ids keeps only the first match in list order. setChooseMode with an unknown value throws.

@@ -1,8 +1,10 @@
 /*
- * Shows the options of one choice question and reports taps by position; it never changes
- * selection itself. The caller flips isCheck on entries in the list it passed to refresh, then
- * rebinds, and the row colors follow isCheck. getChoose or getAllChoose later read the checked ids
- * back from that same list.
+ * Shows the options of one choice question and reports taps by position. By default it never
+ * changes selection itself: the caller flips isCheck on entries in the list it passed to refresh,
+ * then rebinds, and the row colors follow isCheck. With setChooseMode set to MODE_SINGLE or
+ * MODE_MULTI the adapter applies that rule on a tap before reporting it, and setLocked makes taps
+ * do nothing. getChoose or getAllChoose later read the checked ids back from that same list, and
+ * setChoose writes such ids back into it.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -19,17 +21,28 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.QuestionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择题选项：name 按 HTML 显示，isCheck 的选项高亮；选中规则（单选/多选）由调用方在 onClick 里改 isCheck。
+ * 选择题选项：name 按 HTML 显示，isCheck 的选项高亮；默认选中规则（单选/多选）由调用方在 onClick 里改 isCheck，
+ * 也可以用 setChooseMode 交给 adapter 处理。
  */
 public class QuestionChooseAdapter extends RecyclerView.Adapter<QuestionChooseAdapter.ViewHolder> {
+
+    /** 默认：adapter 不改 isCheck，只回调点击位置。 */
+    public static final int MODE_NONE = 0;
+    /** 单选：点击的选项选中，其余取消。 */
+    public static final int MODE_SINGLE = 1;
+    /** 多选：点击的选项切换选中状态。 */
+    public static final int MODE_MULTI = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
     private List<QuestionEntry> list;
+    private int chooseMode = MODE_NONE;
+    private boolean locked;
 
     public QuestionChooseAdapter(Context context, int screenWidth) {
         // Kept for the color lookups in onBindViewHolder.
@@ -39,6 +52,23 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中规则；MODE_NONE 时由调用方在 onClick 里改 isCheck，其它模式下 adapter 先改 isCheck 再回调。
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != MODE_NONE && chooseMode != MODE_SINGLE && chooseMode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+    }
+
+    /**
+     * 锁定后点击既不改选中也不回调，例如交卷后查看答案。
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public List<QuestionEntry> getList() {
@@ -74,6 +104,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按 getChoose / getAllChoose 的格式恢复选中："3,7" 选中 id 为 3 和 7 的选项，其余取消；null 或 "" 全部取消。
+     * MODE_SINGLE 下只保留列表中第一个匹配的选项。
+     */
+    public void setChoose(String ids) {
+        if (list == null) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
+        boolean found = false;
+        for (QuestionEntry entry : list) {
+            boolean match = entry.id != null && chosen.contains(entry.id);
+            entry.isCheck = match && !(chooseMode == MODE_SINGLE && found);
+            found |= match;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +150,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time; taps that arrive while an update is pending
-                // (NO_POSITION) are dropped.
+                // (NO_POSITION) or while the adapter is locked are dropped.
                 int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (locked || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoose(pos);
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(pos);
                 }
             }
@@ -108,6 +168,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 按 chooseMode 改 isCheck，只刷新状态变了的行；MODE_NONE 时什么都不做。
+     */
+    private void applyChoose(int position) {
+        if (chooseMode == MODE_NONE || list == null || position >= list.size()) {
+            return;
+        }
+        if (chooseMode == MODE_MULTI) {
+            QuestionEntry entry = list.get(position);
+            entry.isCheck = !entry.isCheck;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck != check) {
+                list.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void refresh(List<QuestionEntry> list) {
         this.list = list;
         notifyDataSetChanged();
